Interstitial ads are announced as loaded before their resources have arrived, and when those resources fail to load nobody is told. An interstitial should count as loaded only once its resources are there, and a resource failure should be reported as a failed load with its message.

The interstitial listener calls notifyListenerThatAdWasLoaded() in onLoadCampaignSuccess, while onResourceLoadSuccess and onResourceLoadFail have empty bodies. The campaign callback only says that an ad has been found; its resources are still on the way. So the load is announced one step too early, and the callback that carries the bad news, errorMsg included, is dropped. The app then holds an ad that it believes is loaded but that probably cannot be shown, and whatever would try another ad after a failure is never prompted.

Two sequences show the difference. If onLoadCampaignSuccess is followed by onResourceLoadFail with "resource timeout", the present code reports a loaded ad and then stays silent; afterwards it reports only a failed load with "resource timeout". If onResourceLoadFail arrives with no campaign success before it, today there is no report at all, and the load stays open as far as this listener is concerned; afterwards it ends in a failure. In the good case, campaign success followed by onResourceLoadSuccess, there is still exactly one loaded report, only later.

I could keep the early report and merely add the failure one, but then a single load could be called loaded and then failed, which is a contradictory pair for whoever listens. Moving the success report to the resource callback gives each load one outcome. The campaign callback therefore becomes the empty one, and the comment that explains the early report has to be replaced. I also want the rule written down at mbNewInterstitialHandler, since it decides what "loaded" means for that handler.

The visible cost is that the loaded notification comes later, by however long the resources take. Any load timeout around this probably has to cover that time too, which is worth checking. errorMsg is nullable and goes through as it is. A test should drive the listener directly: campaign success alone reports nothing, resource success reports loaded once, and resource failure reports the failure with the same message and never a loaded ad.

@@ -26,6 +26,11 @@
 	 * receives onPause, onResume and onDestroy.
 	 */
 	private var mbSplashHandler: MBSplashHandler? = null
+
+	/**
+	 * Its load counts as successful only when the ad's resources have arrived; finding a campaign
+	 * is not enough.
+	 */
 	private var mbNewInterstitialHandler: MBNewInterstitialHandler? = null
 
 	private fun createSplshShowListener() = object : MBSplashShowListener {
@@ -67,16 +72,18 @@
 	}
 
 	private fun createNewInterstitialListener(): NewInterstitialListener = object : NewInterstitialListener {
-		// The load is reported at campaign success, without waiting for onResourceLoadSuccess,
-		// which does nothing.
+		// Nothing is reported yet: the resources are still loading, and the two resource callbacks
+		// below decide the outcome of the load.
 		override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
+		}
+
+		override fun onResourceLoadSuccess(ids: MBridgeIds?) {
 			notifyListenerThatAdWasLoaded()
 		}
 
-		override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-		}
-
+		// Can follow a campaign success, which is why that callback must not report a loaded ad.
 		override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String?) {
+			notifyListenerThatAdFailedToLoad(errorMsg)
 		}
 
 		override fun onVideoComplete(ids: MBridgeIds?) {
